A body position card can be checked and unchecked, but a screen reader user cannot rely on that. The part of the card that reacts to a tap never says that it can be checked or whether it is; only the small checkbox inside carries that state, and it does nothing for the item when activated by itself. Make each card present itself to accessibility services as one checkable control with its name and current state, correct right after a tap and after recycling. Its inner views should no longer be offered separately. Looks and touch behaviour stay as they are.

The card has two ideas of where the control is. The click listener sits on mCardItemLayout, and its handler flips the flag on the MGExceptions item. The visible checked state, however, goes to checkbox and to the background of mCardLayout. For someone looking at the screen these merge into one thing. For an accessibility service they do not, because it works from what each view reports about itself, and the view that handles the click reports only that it is a clickable frame.

The checkbox makes this worse rather than better. It does report a checked state, but the only listener set here is the one on mCardItemLayout, so nothing here carries a change made directly on the checkbox back to the item. If the card's layout leaves the checkbox clickable, which is the widget's default and still has to be checked, a screen reader probably stops on it as a separate control. Activating it there would change the mark while item.isChecked() keeps its old value, and the next bind would silently undo what the user heard.

Take an item named Back that starts unchecked. After one tap on the card today, the flag is true, the checkbox is checked and the background is mg_exception_border, yet the node for mCardItemLayout still has the class name of a frame layout, is not checkable and is not checked. With the new behaviour the same tap leaves the same flag, mark and border, and the node reads as android.widget.CheckBox, checkable and checked, with Back as its description. A second tap brings the node back to unchecked along with everything else.

I put the description on mCardItemLayout because that is the view that already does the work when activated. The other route would be to make the checkbox the real control and give it a listener too. That would leave two active targets for a single choice, and a user moving through the list would probably meet each item twice. One control per item matches what the card already is for touch, and it leaves the tap path alone.

The state comes through a View.AccessibilityDelegate that holds the bound item and asks it for isChecked each time a node or an event is filled in. I prefer that to copying a boolean at bind time, since a copy would go stale on the first tap. It also keeps to the principle the class comment states, that the flag lives on the model item and not on the view. Reading the checkbox instead would work most of the time, but it would report the mark rather than the choice in exactly the case where the two disagree.

Events matter as well as nodes. When a view is clicked, the platform runs the listener first and then sends the clicked event, so by the time the delegate fills in that event the item has already been flipped. The event therefore carries the new state, and a screen reader has what it needs to speak the change without extra announcements from the card. That also spares me from adding spoken texts that would need translation.

Recycling is handled in the same way as the click listener, which is already set again on every bind so that it captures the item now shown. The delegate is replaced at the same point for the same reason. If a card that showed a checked Back is bound to an unchecked item named Chest, both the description and the state switch to Chest. I take the description from exceptionName after its text is set, so the spoken name is always the one on screen, whatever form getName supplies it in.

The checkbox, the name and the picture are then marked as not important for accessibility, once, after ButterKnife has filled the fields. Without that the name could be read twice and the checkbox could remain a separate stop. The picture most likely illustrates the name, so I do not expect anything to be lost. The visible effect outside the card is that accessibility tools, including UI tests that search through them, will find one checkable node where they may have found several.

While I am there, the tap handler and bind each set the checkbox and choose the background with identical expressions, held together only by a comment saying they must agree. I move that pair into one method that both call, so the visible state has a single source next to the new spoken one. The drawables and the order within the pair stay the same. A generated view binding holds a BodyPositionCard as its target, so the class and its bound fields keep their names.

A test should bind an unchecked item, create the node info for mCardItemLayout and check that it is checkable, unchecked and described by the item's name. It should then perform a click and expect the flag, the checkbox and a fresh node all to be checked. Rebinding the same card to a second, unchecked item should give that item's name and state, and a click after that should change only the second item. It is also worth confirming that the three inner views report themselves as not important for accessibility.

@@ -4,6 +4,9 @@
  * then shows the new state in the checkbox and the card background. Because the flag lives on the
  * model item and not on the view, a recycled card that is bound to the same item again shows the
  * same state.
+ *
+ * Accessibility services see the whole card as one check box. Its name and state come from the
+ * bound item, and the views inside the card are not offered to them separately.
  */
 package com.vellafen.gymworkouttrainer.bodyImages.images;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,6 +62,11 @@
         // Fills the annotated view fields from itemView, so bind must only run after this
         // constructor.
         ButterKnife.bind(this, itemView);
+        // The card itself reports the name and the checked state, so its children stay silent and
+        // the checkbox is not a second control beside it.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exceptionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exceptionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -63,17 +74,25 @@
      */
     private void onCardClicked(MGExceptions item, View view) {
         item.setChecked(!item.isChecked());
-        checkbox.setChecked(item.isChecked());
-        // Uses the same background choice as bind, so a tap and a later rebind agree.
-        mCardLayout.setBackgroundResource(item.isChecked() ? R.drawable.mg_exception_border : R.drawable.mg_exception_no_border);
+        showChecked(item.isChecked());
+    }
+
+    /**
+     * Shows the checked state in the checkbox and the card background. Both bind and a tap come
+     * through here, so a tap and a later rebind agree.
+     */
+    private void showChecked(boolean checked) {
+        checkbox.setChecked(checked);
+        mCardLayout.setBackgroundResource(checked ? R.drawable.mg_exception_border : R.drawable.mg_exception_no_border);
     }
 
     @Override
     public void bind(Object card) {
         MGExceptions item = (MGExceptions) card;
-        checkbox.setChecked(item.isChecked());
+        showChecked(item.isChecked());
         exceptionName.setText(item.getName());
-        mCardLayout.setBackgroundResource(item.isChecked() ? R.drawable.mg_exception_border : R.drawable.mg_exception_no_border);
+        // Read back from the view, so the spoken name is always the one on screen.
+        mCardItemLayout.setContentDescription(exceptionName.getText());
 
         // A null image clears the image view so a recycled card's picture does not remain.
         String img = item.getImg();
@@ -88,6 +107,36 @@
         mCardItemLayout.setOnClickListener(v -> {
             onCardClicked(item, v);
         });
+        // Replaced on each bind for the same reason as the listener.
+        mCardItemLayout.setAccessibilityDelegate(new CheckableCardDelegate(item));
+    }
+
+    /**
+     * Describes the card to accessibility services as a check box. The state is read from the item
+     * each time it is asked for, so it is already the new one when the click event goes out.
+     */
+    private static class CheckableCardDelegate extends View.AccessibilityDelegate {
+
+        private final MGExceptions item;
+
+        CheckableCardDelegate(MGExceptions item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isChecked());
+        }
     }
 
 }
